The letter index on the member list gives no feedback on the bar itself. While a finger slides down it, nothing on the bar shows which letter is active or that the bar is being pressed; only the floating dialog letter does. Every small move event also resets the dialog text and jumps the list again, even when the finger has not left the current letter's row. The bar should shade itself while touched and draw the letter under the finger highlighted. It should react only when a new letter is reached, and return to its plain look when the touch ends or is cancelled.

Today the touch handler converts the y position into a row index and then, for every ACTION_DOWN and every ACTION_MOVE, does the same three things. It makes the dialog visible, sets its text to the letter, and asks the adapter (cast to SectionIndexer) for a position, which it passes to setSelection when the result is not -1. Any other action hides the dialog. The draw method paints all 27 letters with the single mPaint, in one grey, with no notion of which one is touched.

Two things follow from that. First, the bar is visually inert. The only sign that the index is in use is the dialog text view, which is optional. If a screen attaches no dialog, the user gets no confirmation at all of which letter they are on, except that the list moves. Second, move events arrive far more often than rows change. On a bar 540 px high, a row is 20 px. A drag from y 100 to y 110 gives 100·27/540 = 5 and 110·27/540 = 5.5, truncated to 5, so both are 'E'. Yet both events call setText("E") and setSelection on the same position. Calling setSelection repeatedly with an unchanged position keeps snapping the list back to that item, which fights any fling or scroll the list has in progress and does needless work.

I want the view to remember which row is currently chosen, with -1 meaning not touched. That one piece of state serves both needs. The touch handler compares the new index with it and does the dialog, list and redraw work only when the row changes, or when the event is ACTION_DOWN so a fresh gesture always shows the dialog even in the odd case where the old state was not cleared. The draw method reads the same state to decide whether to shade the bar and which letter to draw highlighted.

For the look I use a second text paint for the chosen letter, bold and in a distinct colour, and a plain paint with a translucent black for a rectangle over the whole bar while a touch is in progress. I prefer a separate paint over mutating mPaint's colour inside the loop. Toggling colour and bold on one paint per letter is error-prone, because any early exit would leave the paint in the wrong state for the next frame. The chosen paint needs the same text size and centre alignment as mPaint, so the size computed in onDraw is stored once and applied to both. The centre alignment is set in the constructor next to mPaint's.

I keep the row computation, the clamping to 0 and to the last row, the null checks on both attachments, the SectionIndexer cast, and the rule that -1 leaves the list where it is exactly as they are. What a caller like the member activity sees through setListView and setTextView is unchanged, except that the list and dialog are no longer poked again for a move inside the same row. The method still returns true so the gesture's later events keep coming.

For the non-down, non-move branch the change is to clear the chosen row and invalidate before hiding the dialog. That branch covers ACTION_UP and ACTION_CANCEL alike, so a cancelled gesture, such as the parent intercepting, also drops the shade and highlight. I only invalidate when the state was actually set, to avoid a redraw for stray events. In the down/move branch, invalidate is called together with the state change, so the highlight moves exactly when the dialog letter does.

An alternative is calling setBackgroundColor on down and resetting it on up instead of drawing a rectangle. That would overwrite whatever background the layout assigned to the bar, and restoring it would need the old drawable saved. Drawing the shade in onDraw over the existing background leaves the layout's choice intact. Another option is to dim letters that have no members by asking the indexer in onDraw. But that puts the adapter cast into every frame and would crash the drawing of a bar attached to a list whose adapter is not yet a SectionIndexer, so I leave it out.

Edge cases: a touch dragged above the bar gives a negative y. The clamp makes it row 0, '#', which is highlighted. Dragged below, it sticks at 'Z'. Before layout the height guard still prevents division by zero. onDraw with mChosen at -1 picks mPaint for every row and skips the rectangle, so an untouched bar draws exactly as before, letters in the same positions at the same size. Because mChosen is only ever set to a clamped index or -1, the comparison i == mChosen cannot match a row that does not exist.

With the new lines, the example drag goes like this. ACTION_DOWN at y 100 sets the chosen row to 5, shows "E", scrolls once and redraws with 'E' highlighted. The move to y 110 computes 5 again and does nothing. A move to y 120 gives 120·27/540 = 6, so 'F' becomes chosen: the dialog shows "F", the list goes to the first F member if getPositionForSection returns something other than -1, and the highlight moves. ACTION_UP resets the row to -1, redraws the plain bar and hides the dialog. The file's header comment and the onDraw comment describe the old behaviour, so both are rewritten to mention the highlight, the shade and the row-change rule.

A test should drive the bar with down, a same-row move, a next-row move and up. It should check that setSelection is requested once per distinct row, that the dialog text follows the rows, and that after up or cancel the dialog is invisible. It should also check that a second down on the same row as the last gesture still shows the dialog and scrolls.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index drawn as 27 equal rows, '#' followed by A to Z. A touch is mapped from its
- * y position to a row. On down or move it shows that letter in the attached dialog text view and
- * scrolls the attached list to the position given by the adapter's getPositionForSection. On any
- * other action it hides the dialog. Both attachments are optional.
+ * y position to a row. On down, and on a move that enters a different row, it shows that letter in
+ * the attached dialog text view and scrolls the attached list to the position given by the
+ * adapter's getPositionForSection. While a touch is in progress the bar is shaded and the touched
+ * letter is drawn highlighted. On any other action it clears the highlight and hides the dialog.
+ * Both attachments are optional.
  */
 package com.lorverex.lspo;
 
@@ -27,11 +29,20 @@
     private ListView mListView;
     private TextView mDialogText;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the letter under the finger, and the shade drawn behind the bar while touched.
+    private Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPressedPaint = new Paint();
+    // Row of the letter under the finger, or -1 when the bar is not being touched.
+    private int mChosen = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(0xff595c61);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setColor(0xff3399ff);
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        mChosenPaint.setFakeBoldText(true);
+        mPressedPaint.setColor(0x40000000);
     }
 
     public void setListView(ListView listView) {
@@ -57,22 +68,35 @@
 
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (mDialogText != null) {
-                mDialogText.setVisibility(View.VISIBLE);
-                mDialogText.setText(String.valueOf(LETTERS[idx]));
-            }
-            if (mListView != null) {
-                // The list's adapter must implement SectionIndexer, otherwise this cast throws
-                // ClassCastException.
-                SectionIndexer indexer = (SectionIndexer) mListView.getAdapter();
-                int position = indexer.getPositionForSection(LETTERS[idx]);
-                // -1 means no member starts with that letter, so the list stays where it is.
-                if (position != -1) {
-                    mListView.setSelection(position);
+            // A move within the same row changes nothing, so the dialog, the list and the bar are
+            // only updated when a new gesture starts or the finger reaches a different row.
+            if (action == MotionEvent.ACTION_DOWN || idx != mChosen) {
+                mChosen = idx;
+                invalidate();
+                if (mDialogText != null) {
+                    mDialogText.setVisibility(View.VISIBLE);
+                    mDialogText.setText(String.valueOf(LETTERS[idx]));
+                }
+                if (mListView != null) {
+                    // The list's adapter must implement SectionIndexer, otherwise this cast throws
+                    // ClassCastException.
+                    SectionIndexer indexer = (SectionIndexer) mListView.getAdapter();
+                    int position = indexer.getPositionForSection(LETTERS[idx]);
+                    // -1 means no member starts with that letter, so the list stays where it is.
+                    if (position != -1) {
+                        mListView.setSelection(position);
+                    }
                 }
             }
-        } else if (mDialogText != null) {
-            mDialogText.setVisibility(View.INVISIBLE);
+        } else {
+            // Up, cancel and anything else end the gesture: drop the shade and the highlight.
+            if (mChosen != -1) {
+                mChosen = -1;
+                invalidate();
+            }
+            if (mDialogText != null) {
+                mDialogText.setVisibility(View.INVISIBLE);
+            }
         }
         // Always returns true so the view keeps receiving the move and up events of the gesture.
         return true;
@@ -81,13 +105,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text size is 80% of the row height or of the width, whichever is smaller, and each
-        // baseline sits 0.8 of a row below the row top so the letters stay inside their rows.
+        // The text size, shared by the normal and the highlighted letters, is 80% of the row
+        // height or of the width, whichever is smaller, and each baseline sits 0.8 of a row below
+        // the row top so the letters stay inside their rows.
         float itemHeight = (float) getHeight() / LETTERS.length;
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.8f);
+        mPaint.setTextSize(textSize);
+        mChosenPaint.setTextSize(textSize);
+        // While touched, the whole bar is shaded so it is clear that the index is in use.
+        if (mChosen != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 0.8f), mPaint);
+            Paint paint = i == mChosen ? mChosenPaint : mPaint;
+            canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * (i + 0.8f), paint);
         }
     }
 }
